Today the UI preferences can only be edited field by field. Once a value has been changed there is no way to discard the unsaved edits and go back to what "ui.pref" holds, short of restarting. There is also no single way to reset everything to the default values; each setter would have to be called by hand.

The keeper should offer two operations. One reloads the preferences from the file on request and tells the caller whether the file could be used. The other resets all preferences to defaults so that the next persist request writes them.

The constructor of UiKeeper opens "ui.pref" under "me" and deserialises a UiPreference from it. If the file is missing, or anything throws while reading, it builds a fresh UiPreference and sets change so the defaults are written on the next persist request. After construction, the only way uip changes is through the setters and the two listener callbacks. Each of them mutates the existing UiPreference and sets change. Nothing ever puts the object back to what is on disk or back to its defaults.

That is the gap. A settings screen that offers "cancel" or "restore defaults" has nothing to call. It would have to remember every old value itself. For defaults, it would have to know what a new UiPreference contains and push each field through the setters one at a time. The keeper already holds both pieces of knowledge: how to read the file, and that a new UiPreference means defaults. So these operations belong here.

For reloading, I want exactly the logic the constructor runs, so the two cannot drift apart. I move that body into a private load method and have the constructor call it. A public reload just returns load's result. I keep load private and call it from the constructor, rather than calling the public reload there. UiKeeperPg extends this class and overrides most public members, and calling an overridable method from a constructor is asking for trouble if a subclass ever overrides reload.

One thing the constructor never had to do is clear change. On a fresh object the field starts false, so a successful read leaves it false. During a reload, change may already be true from earlier setters. Once the values come from the file again, memory matches disk, so load sets change to false on success. Otherwise the next persist request would rewrite the file with the same content it just read. On the failure paths, load behaves exactly as the constructor did: defaults, and change set to true.

reload returns a boolean saying whether the values came from the file. A caller that offers "revert" can then tell the user that the file was missing or unreadable and defaults are in effect. The alternative is letting that happen silently, as construction does today. Construction does not need the value, so the constructor ignores it.

resetToDefaults replaces uip with a new UiPreference and sets change. I considered resetting field by field through the existing setters. That would duplicate whatever defaults UiPreference defines, and a logging side effect would come along through setOpenCmd. A fresh object is what the load fallback already treats as "defaults", so using the same expression keeps the two meanings identical. UiKeeperPg reads uip directly in its getters, so replacing the reference is picked up there too.

The path string is built in both load and save from "me", Utility.FILESEPARATOR and "ui.pref". With a third entry point reading the file, I pull that into a small private static prefFile helper. Loading and saving then agree on one location. The stored format and the location stay the same. save still keeps its read-only check, its IOException handling and its behaviour of never clearing change after writing. I leave that last behaviour alone because it is outside this task, and the existing comment there still describes it.

Two comments become stale. The header describes only the constructor loading the file, so it gains a sentence about reload and resetToDefaults. The Javadoc on change says it is set by every setter and by the fallback to defaults. It now also needs to mention the reset and the fact that a successful reload clears it.

Some example values. Suppose the file holds a preference whose uiname is "classic", and the user calls setUiname("modern"). Today getUiname returns "modern", change is true, and the only way back to "classic" is another setUiname or changeUi call, or a restart. After the change, calling reload returns true, getUiname returns "classic" and change is false. A following save with no further edits returns early and leaves the file untouched. If the file has been deleted in the meantime, reload returns false, uip is a new UiPreference, change is true, and the next save writes the defaults. Calling resetToDefaults on any state gives the same uip and change as that missing-file case, whether or not the file exists.

Edge cases follow from the existing try block. If the file holds another type, the cast throws, and the catch installs defaults and returns false. A corrupt stream is handled the same way. The input stream is still closed in the finally block on every path. Tests should cover four cases: reload restores the file's values after a setter and clears change; reload on a missing file returns false and marks defaults for saving; resetToDefaults sets change even when the values were unchanged; and construction still behaves as before for a present, missing or corrupt file.

@@ -2,7 +2,8 @@
  * Keeps the user-interface preferences in one UiPreference and persists them as a serialized
  * object in "ui.pref" under the "me" directory. The constructor loads that file. If the file is
  * missing or any exception occurs while reading, it falls back to defaults and marks them changed
- * so they get written out. Setters and the face-change and intercom-only listener callbacks update
+ * so they get written out. reload reads the file again on request and discards unsaved values;
+ * resetToDefaults replaces every value with its default. Setters and the face-change and intercom-only listener callbacks update
  * the preference and set the change flag. save, called on a persist request, writes the file only
  * when that flag is set.
  */
@@ -33,13 +34,35 @@
 public class UiKeeper implements PersistRequestListener, FaceChangeListener, InterCommOnlySwitchListener {
 
    public UiKeeper(){
+      load();
+   }
+
+   /**
+    * Discards the values held in memory and reads the preference file again. If the file is missing
+    * or can't be read, the default values are used and marked for saving, as at construction.
+    *
+    * @return true if the values came from the preference file
+    */
+   public boolean reload(){
+      return load();
+   }
+
+   /**
+    * Replaces every preference with its default value. The defaults are written on the next persist
+    * request.
+    */
+   public void resetToDefaults(){
+      uip = new UiPreference();
+      change = true;
+   }
+
+   private boolean load(){
       try {
-         // The path is relative to the working directory and uses the platform file separator.
-         File f = new File(new StringBuffer("me").append(Utility.FILESEPARATOR).append("ui.pref").toString());
+         File f = prefFile();
          if (!f.exists()) {// No preference file yet: use defaults.
             uip = new UiPreference();
             change = true;
-            return;
+            return false;
          }
 
          // The file stream is closed in the finally block even when deserialising fails.
@@ -53,10 +76,13 @@
          finally {
             infi.close();
          }
+         change = false;// Memory now matches the file.
+         return true;
       }
       catch (Exception ioex) {
          uip = new UiPreference();
          change = true;// If preference file can't be read, writes default values.
+         return false;
       }
    }
 
@@ -153,7 +179,7 @@
       if (!change) {
          return; // Data isn't changed.
       }
-      File f = new File(new StringBuffer("me").append(Utility.FILESEPARATOR).append("ui.pref").toString());
+      File f = prefFile();
 
       // Leaves a read-only file untouched without any report; a missing file is created.
       if (f.exists()) {// Skip saving when the existing file is read-only.
@@ -181,10 +207,15 @@
       }
    }
 
+   private static File prefFile(){
+      // The path is relative to the working directory and uses the platform file separator.
+      return new File(new StringBuffer("me").append(Utility.FILESEPARATOR).append("ui.pref").toString());
+   }
+
    protected UiPreference uip;
    /**
-    * True whenever memory holds values the file may not; set by every setter and by the fallback
-    * to defaults.
+    * True whenever memory holds values the file may not; set by every setter, by resetToDefaults
+    * and by the fallback to defaults, and cleared when the file is read successfully.
     */
    protected boolean change = false;
 }
